The two chat settings tests repeat the same mechanics. Each opens the screen and waits for it in its own copy of the same lines, the lazy-list scroll is written out three times, and server answers are unpacked through long chains of `!!` and `jsonPrimitive`. The member test is also nested one level deeper than it needs to be, and its peer variable does not match the name the peer is created with. Please tidy this so that each test reads as its scenario. Every check, text, timeout and server call must stay as it is.

Both tests begin their UI part in the same way. They call `app.show` with a `ChatAdminNavHost` on the route `chatSettings/$chat?chatName=Клуб`, and then they wait for "Аватар и описание". The two copies have to stay in step. If the route or the text that marks a loaded screen changes, someone has to find and fix both places. The wait matters most in the member test, because its `assertDoesNotExist` checks would pass on a blank screen if the wait were lost.

The second repetition is the scroll. The owner test writes `ui.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(...))` three times: for the privacy option, for the ban list button and for the paired chat button. The only thing that varies is the text. The comment that explains why scrolling is needed stands only at the first of the three, although the reason is the same for all of them: a lazy list does not compose an item that is far off screen, so the item cannot be found until it is scrolled to.

The third repetition is the reading of server answers. The privacy poll, the id of the created chat and the `ok` flag of `add_chat_member` all end in `["..."]!!.jsonPrimitive.content`. In the member test this makes two very long lines in which the actual request is hard to pick out. The intent is simply to take a field as text, so that is what the call should say.

I solve this with three small private members of the test class: `openSettings(chat)`, `scrollTo(text)` and an extension `JsonObject.text(key)`. They belong in this class because the first two need `app` and `ui`, and because the route and the awaited text are specific to this screen. I could put them in a shared fixture such as `AdminFixtures`, but that would widen the change to code that other tests probably rely on, and nothing here calls for that.

I considered making the scroll helper click as well, since a click usually follows. The three uses do not agree on that, though. The ban list button is scrolled to, then the test waits for "Забанено: 0", and only then does it click. The paired chat button is clicked through `useUnmergedTree = true`, while the privacy option is clicked in the merged tree. A combined helper would need a flag and would still not fit the ban list case. So `scrollTo` only scrolls, and each click stays in the test, where a reader can see which tree it uses.

The member test needs one more simplification. It wraps its whole body in `app.signIn("Petr").let { petrId -> ... }` only to give the returned id a name. A plain `val petrId` does the same and takes away one level of nesting. Its peer is created as `StubPeer("Oksana")` but bound to `olga`, which is the name the owner test signs in with. Someone comparing the two tests could take this peer for that owner, so I bind it to `oksana` instead. The variable is local, so nothing outside the lambda is affected.

Two inputs show that behaviour is preserved. For a chat id of "17", the present lines show the route `chatSettings/17?chatName=Клуб` and then wait for "Аватар и описание"; `openSettings("17")` builds the same route and waits for the same text. For an answer of `{"privacy_mode":"public_moderated"}`, the present chain yields `public_moderated` and the poll condition is true. With `text("privacy_mode")` the string is the same, and so is the comparison. Any other mode still gives false, and the poll goes on until the 20_000 ms limit.

Failures should also stay as they are. `text` keeps the `!!`, so a missing field still throws a `NullPointerException` rather than turning into an empty string that a comparison might quietly reject. It keeps `jsonPrimitive` too, so an object or array in that position is still an error. The `ok` check still goes through `toBoolean()` and is compared with `true`, which leaves its strictness unchanged. The `chat` object is still unwrapped with `!!.jsonObject`, because only the last step, the read of `id`, is a primitive.

The types deserve a look. `openSettings` takes a `String`. The member test clearly passes one, because its id comes from `content`. The owner test passes the result of `AdminFixtures.group`, which is probably a `String` as well, since it is used under the same `chat_id` key. The extension is declared on `JsonObject`, which is probably what both `call` and `getChatInfoExtended` return, given how they are indexed today. The compiler will settle both points at once. The extension also needs an import of `JsonObject` beside the existing `jsonObject`.

No new test case is needed, because the two tests are themselves what pins the behaviour down, and each keeps its full sequence of waits, clicks and assertions. Two comments move with the code. The lazy-list explanation goes to `scrollTo`, where it covers all three uses, and the remark above the absence checks now says that `openSettings` has already done the waiting. That dependency should stay visible, because those two checks mean nothing without it.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -41,6 +42,22 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(app).around(PollingServiceRule())
     private val ui get() = app.compose
 
+    // Opens the settings of a chat created as "Клуб" and waits until the screen has loaded, so
+    // whatever a test checks next is checked against the drawn screen.
+    private fun openSettings(chat: String) {
+        app.show { ChatAdminNavHost("chatSettings/$chat?chatName=Клуб") }
+        ui.waitFor("Аватар и описание")
+    }
+
+    // The list is lazy, so an item has to be scrolled into the tree before it can be found and
+    // clicked. The click is left to the caller.
+    private fun scrollTo(text: String) {
+        ui.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+    }
+
+    // Reads a primitive field of a server answer as text. A missing field fails the test.
+    private fun JsonObject.text(key: String): String = this[key]!!.jsonPrimitive.content
+
     @Test
     fun ownerChangesPrivacySeesAPeersRenameAndOpensTheBundle() {
         app.signIn("Olga")
@@ -49,30 +66,27 @@
             // Gives the peer the change_chat_settings right, which its rename call below depends
             // on.
             AdminFixtures.grant(chat, vera.userId, "editor", "change_chat_settings")
-            app.show { ChatAdminNavHost("chatSettings/$chat?chatName=Клуб") }
-            ui.waitFor("Аватар и описание")
+            openSettings(chat)
             // The peer renames the chat while the screen is open, so the new name must arrive as a
             // live update.
             vera.call("update_chat_name", "chat_id" to chat, "name" to "Клуб знатоков")
             ui.waitFor("Клуб знатоков")
-            // The list is lazy, so the option has to be scrolled into the tree before it can be
-            // found and clicked.
-            ui.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Открытый с одобрением заявок"))
+            scrollTo("Открытый с одобрением заявок")
             ui.onNodeWithText("Открытый с одобрением заявок").performClick()
             // Polls the server for up to 20 000 ms until privacy_mode reads public_moderated.
             ui.waitUntil(20_000) {
-                runBlocking { ApiEndpoints.getChatInfoExtended(chat) }["privacy_mode"]!!.jsonPrimitive.content == "public_moderated"
+                runBlocking { ApiEndpoints.getChatInfoExtended(chat) }.text("privacy_mode") == "public_moderated"
             }
             ui.onNodeWithText("🔗 Связка").performClick()
             ui.waitFor("Роли")
-            ui.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Открыть список банов"))
+            scrollTo("Открыть список банов")
             // A fresh group has no bans, so the counter and the list header both show zero.
             ui.waitFor("Забанено: 0")
             ui.onNodeWithText("Открыть список банов").performClick()
             ui.waitFor("Баны (0)")
             ui.onNodeWithText("←").performClick()
             // A paired chat is attached on the bundle settings screen.
-            ui.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Прицепить парный"))
+            scrollTo("Прицепить парный")
             ui.onNodeWithText("Прицепить парный", useUnmergedTree = true).performClick()
             ui.waitFor("Связка чатов")
         }
@@ -80,17 +94,16 @@
 
     @Test
     fun aMemberWithoutRightsGetsNoBundleTabAndNoSave() {
-        app.signIn("Petr").let { petrId ->
-            StubPeer("Oksana").use { olga ->
-                val chat = olga.call("create_chat", "type" to "group", "name" to "Клуб")["chat"]!!.jsonObject["id"]!!.jsonPrimitive.content
-                assertEquals(true, olga.call("add_chat_member", "chat_id" to chat, "user_id" to petrId)["ok"]!!.jsonPrimitive.content.toBoolean())
-                app.show { ChatAdminNavHost("chatSettings/$chat?chatName=Клуб") }
-                ui.waitFor("Аватар и описание")
-                // These checks run only after the screen has loaded, so absence means the element
-                // is hidden, not merely not yet drawn.
-                ui.onNodeWithText("🔗 Связка").assertDoesNotExist()
-                ui.onNodeWithText("Сохранить").assertDoesNotExist()
-            }
+        val petrId = app.signIn("Petr")
+        StubPeer("Oksana").use { oksana ->
+            val chat = oksana.call("create_chat", "type" to "group", "name" to "Клуб")["chat"]!!.jsonObject.text("id")
+            val added = oksana.call("add_chat_member", "chat_id" to chat, "user_id" to petrId)
+            assertEquals(true, added.text("ok").toBoolean())
+            openSettings(chat)
+            // openSettings has already waited for the screen to load, so absence means the element
+            // is hidden, not merely not yet drawn.
+            ui.onNodeWithText("🔗 Связка").assertDoesNotExist()
+            ui.onNodeWithText("Сохранить").assertDoesNotExist()
         }
     }
 }
